The tile map can only show maps that are larger than the viewport. If a map is narrower or shorter than the screen, clampCamera produces a scroll that paint cannot use. paint then reads outside the tile grid and throws. A map exactly as wide as the viewport ends up one pixel off. Small tracks and small screens should just work: the map should sit centred in the viewport on any axis where it is smaller. The uncovered border should be cleared to a background colour the game can choose, so stale pixels are not left there.

clampCamera applies its limits in a fixed order. A negative request becomes 0. Anything above getPixelWidth() minus the viewport width becomes that difference minus one. The vertical axis works the same way, plus the optional snap to the camera line. This assumes the map is larger than the viewport. When it is not, the far-edge limit is zero or negative, and the two branches stop making sense. Take a 300-pixel-wide map, five tiles of 60, in a 400-wide viewport. The limit is -100. A request of 0 falls into the second branch and becomes -101. A negative request becomes 0.

paint then fails in both cases. With scroll -101, offsetX / tileWidth is -101 / 60, which truncates to -1. The first column read is therefore tiles[row][-1]. With scroll 0, the loop steps x from 0 while it stays within 399, in steps of 60. That reaches seven columns on a five-column map. Either way the array index goes out of range and the frame throws.

The boundary case is quieter but still wrong. When the map is exactly as wide as the viewport, the limit is 0. Any positive request becomes -1, so the whole map is drawn one pixel to the right and a one-pixel strip of old frame shows at the left. Nothing here is specific to the racing track. Level sizes its viewport to the canvas, so a short track on a tall screen is enough to trigger the failure.

The behaviour I want is that an axis with nothing to scroll shows the map centred. The scroll on that axis becomes half of the (non-positive) limit. In the example, -100 / 2 gives -50. position.x becomes 50, toScreen turns world x 0 into screen x 50, and the map spans screen pixels 50 to 349. This does not depend on the requested x. That is correct: there is no useful choice to make on that axis, and centerOn should not make the map drift. For a limit of exactly 0 the same rule gives 0, which removes the one-pixel shift. An odd limit such as -101 gives -50 because Java truncates. That leaves a one-pixel imbalance, which I can live with.

In clampCamera I compute maxX and maxY once at the top. A new first branch, taken when the limit is zero or less, centres the map. The existing x < 0 and y < 0 tests become else-branches after it. I leave the old far-edge branches and their minus-one results exactly as they are. The existing tests pin clampCamera(500, 1100) on a 600 by 1200 map with a 176 by 200 viewport. There the limits are 424 and 1000, so those results stay at 423 and 999.

The camera-line snap is chained after the far-edge test. It therefore now runs only when maxY is positive. That nearly matches today's behaviour, where a short map lands in the zero or far-edge branch and never snaps, except that a limit of exactly 0 with a request of 0 can reach the snap today.

Another option was to clamp to zero and let the map sit in the top-left corner. That would still need paint to stop at the map's edge, and it looks worse on a wide screen. Throwing when the map is too small would just move the crash earlier. Centring means one decision in clampCamera, and every reader of position, including toScreen, toScreenRect and entity culling, follows it automatically.

The other half of the fix is paint, which has to cope with a negative scroll and with a view that extends past the map. I want to stop stepping screen coordinates and counting columns alongside them. Instead I compute the visible world range once. The first column comes from the larger of offsetX and 0. The last column comes from the smaller of offsetX plus the view width and getPixelWidth(), minus one, divided by tileWidth. Rows work the same way. Each tile is drawn at its world pixel minus an origin.

Away from the map edges this gives exactly what the present loop does. Take tileWidth 60 and scroll 130 in a 176-wide view. The visible pixels are 130 to 305, so columns 2 to 5 are drawn, and column 2 starts at 120 minus 130, which is -10. The present loop also starts column 2 at -10 and steps until x passes 175. In the centred example the range is pixels 0 to 299, so columns 0 to 4. With originX at -50, column 0 lands at 50 and column 4 at 290.

Tile.DEBUG_MODE has to keep its meaning. Today it zeroes the sub-tile offset, so the first visible column is drawn at 0. I keep that by making the origin the scroll truncated toward zero to a whole tile in debug mode, and the plain scroll otherwise. The visible column range is worked out the same way in both modes. When a tile straddles the right edge, debug mode may now draw one extra column past the viewport width. The viewport clip hides it.

Once the map is centred, part of the viewport has no tile over it. Nothing would ever paint there again, so the previous frame would persist. When the scroll is negative, or the scroll plus the view size exceeds the map's pixel size on either axis, paint fills the viewport with a background colour before drawing the tiles. It does this after the clip is set and uses the same rectangle as the clip. The colour is stored as 0xRRGGBB and defaults to black. A public setter lets Level or any other caller choose a colour that fits the screen.

I save the Graphics colour before the fill and restore it straight after. That way entity painting, which runs later on the same Graphics, sees the colour it saw before. When the map covers the viewport, which is the case for a map larger than the viewport with the scroll clamped unless the camera-line snap carries it past an edge, there is no fill. Those frames cost the same as today.

Some things stay out of scope. Tile drawing stays relative to the origin, as it is now, while the clip and the fill use viewport.left and viewport.top. The only viewport in use starts at 0, 0. The clip restore anchored at 0, 0 stays too, and so does the requirement that every reached cell holds a Tile. I will reword that comment in the loop, because the claim that the scroll must stay inside the map is no longer what keeps the index valid. I will also rewrite the class comment to describe the centring and the fill. The block comment in paint that explained clipCol and paintPosX goes away, along with those variables.

Entity culling builds viewBounds from offsetX and offsetY and the viewport size. A negative scroll simply produces a world rectangle that starts left of or above the map, which is the area actually on screen. Entities placed outside the map but within the border will still paint over the background. That seems right.

For tests, a 2 by 3 map of 60-pixel tiles (120 by 180) in the 176 by 200 viewport should put position at 28 and 10 for any request. Both -56 / 2 and -20 / 2 are exact. A map whose width exactly equals the viewport width should give position.x 0 for positive and negative requests alike. The existing clamp cases must keep their current values. A paint test with a recording Graphics would confirm that the small map draws columns 0 and 1 at 28 and 88 and fills the viewport first. It would also confirm that a full-size map triggers no fill.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid of Tile references and also serves as the camera for the scene. centerOn feeds
- * clampCamera, which limits and optionally snaps the scroll and stores it negated in position.
- * toScreen and toScreenRect then add that position and the viewport origin to turn world
- * coordinates into screen ones. paint draws only the tiles covering the viewport, clipped to it,
+ * clampCamera, which limits and optionally snaps the scroll and stores it negated in position;
+ * on an axis where the map is no larger than the viewport it centres the map instead, leaving a
+ * negative scroll. toScreen and toScreenRect then add that position and the viewport origin to
+ * turn world coordinates into screen ones. paint fills the viewport with the background colour
+ * when the map does not cover it, draws only the tiles covering the viewport, clipped to it,
  * then paints each entity whose bounds meet the visible world rectangle. setup must run before
  * tiles are set or painted.
  */
@@ -38,6 +40,12 @@
      */
     private int cameraY;
 
+    /**
+     * Colour, as 0xRRGGBB, painted over the part of the viewport that a map smaller than it
+     * leaves uncovered. Black unless set.
+     */
+    private int backgroundColor;
+
     TileMap()
     {
         this.position = new Point();
@@ -62,6 +70,11 @@
         this.viewport.setBounds(x, y, width, height);
     }
 
+    public void setBackgroundColor(int color)
+    {
+        this.backgroundColor = color;
+    }
+
     public void setTile(int col, int row, Tile tile)
     {
         this.tiles[row][col] = tile;
@@ -131,7 +144,18 @@
 
     public void clampCamera(int x, int y)
     {
-        if (x < 0)
+        // On an axis where the map is no larger than the viewport there is nothing to scroll, so
+        // the map is centred; a 300-pixel map in a 400 viewport gets scroll -50 and is drawn from
+        // screen x 50.
+        int maxX = getPixelWidth() - this.viewport.getWidth();
+        int maxY = getPixelHeight() - this.viewport.getHeight();
+
+        if (maxX <= 0)
+        {
+            x = maxX / 2;
+        }
+
+        else if (x < 0)
         {
             x = 0;
         }
@@ -143,7 +167,12 @@
             x = getPixelWidth() - this.viewport.getWidth() - 1;
         }
 
-        if (y < 0)
+        if (maxY <= 0)
+        {
+            y = maxY / 2;
+        }
+
+        else if (y < 0)
         {
             y = 0;
         }
@@ -183,51 +212,56 @@
 
     public void paint(Graphics g)
     {
-        Rect clipRect   = new Rect();
-
+        // The scroll, negative on an axis where clampCamera centres a map smaller than the view.
         int offsetX     = -this.position.x;
         int offsetY     = -this.position.y;
 
-        // These give the first visible column and row, and the lines below give the pixel offset
-        // into them. For example, tileWidth 60 and scroll 130 give column 2, drawn from x -10,
-        // then 50, 110 and so on while x stays within the viewport width.
-        int clipCol     = offsetX / this.tileWidth;
-        int clipRow     = offsetY / this.tileHeight;
-
-        int startCol    = clipCol;
-
-        int paintPosX   = !Tile.DEBUG_MODE ? offsetX % this.tileWidth : 0;
-        int paintPosY   = !Tile.DEBUG_MODE ? offsetY % this.tileHeight : 0;
-
-        clipRect.left   = -paintPosX;
-        clipRect.top    = -paintPosY;
-        clipRect.right  = this.viewport.getWidth() - 1;
-        clipRect.bottom = this.viewport.getHeight() - 1;
+        int viewWidth   = this.viewport.getWidth();
+        int viewHeight  = this.viewport.getHeight();
+
+        // World pixel drawn at the viewport's left and top edges; debug mode keeps tiles on whole
+        // tile steps by dropping the sub-tile part of the scroll.
+        int originX     = !Tile.DEBUG_MODE ? offsetX : (offsetX / this.tileWidth) * this.tileWidth;
+        int originY     = !Tile.DEBUG_MODE ? offsetY : (offsetY / this.tileHeight) * this.tileHeight;
+
+        // First and last column and row of the map inside the view. For example, tileWidth 60
+        // and scroll 130 in a 176-wide view cover pixels 130 to 305, so columns 2 to 5, with
+        // column 2 drawn from x -10.
+        int firstCol    = Math.max(offsetX, 0) / this.tileWidth;
+        int firstRow    = Math.max(offsetY, 0) / this.tileHeight;
+        int lastCol     = (Math.min(offsetX + viewWidth, getPixelWidth()) - 1) / this.tileWidth;
+        int lastRow     = (Math.min(offsetY + viewHeight, getPixelHeight()) - 1) / this.tileHeight;
 
         int customClipWidth         = g.getClipWidth();
         int customClipHeight        = g.getClipHeight();
+        int customColor             = g.getColor();
 
         // Restricts tile drawing to the viewport; the saved clip size is restored afterwards,
         // anchored at the origin.
         g.setClip(this.viewport.left, this.viewport.top, this.viewport.getWidth(), this.viewport.getHeight());
         g.clipRect(this.viewport.left, this.viewport.top, this.viewport.getWidth(), this.viewport.getHeight());
 
-        for (int y = clipRect.top; y <= clipRect.bottom; y += this.tileHeight)
-        {
-            clipCol = startCol;
-
-            for (int x = clipRect.left; x <= clipRect.right; x += this.tileWidth)
-            {
-                // Indexes the grid directly, so the scroll must stay inside the map as clampCamera
-                // keeps it, and every cell reached must hold a Tile.
-                Tile tile = this.tiles[clipRow][clipCol];
-
-                tile.draw(g, x, y);
-
-                clipCol++;
-            }
-
-            clipRow++;
+        // A map smaller than the viewport leaves a border no tile covers; clear it to the
+        // background colour rather than keep the previous frame there.
+        if (offsetX < 0 || offsetY < 0 ||
+            offsetX + viewWidth > getPixelWidth() || offsetY + viewHeight > getPixelHeight())
+        {
+            g.setColor(this.backgroundColor);
+            g.fillRect(this.viewport.left, this.viewport.top, viewWidth, viewHeight);
+            g.setColor(customColor);
+        }
+
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            int y = (row * this.tileHeight) - originY;
+
+            for (int col = firstCol; col <= lastCol; col++)
+            {
+                // Only cells inside the map are reached, but each of them must hold a Tile.
+                Tile tile = this.tiles[row][col];
+
+                tile.draw(g, (col * this.tileWidth) - originX, y);
+            }
         }
 
         g.setClip(0, 0, customClipWidth, customClipHeight);
